When a request fails with a non-2xx status and the server sends no error body, the app is given an error whose message is an empty string. The same happens when the body is only whitespace or a JSON object whose "message" is empty. The user sees a blank error and has nothing to go on. A blank server message should fall back to something readable taken from the response itself: the status line's reason phrase, such as "Not Found". When even that is missing, the message should name the status code. Errors that already carry a message must stay as they are.

Today a non-2xx reply is handled in one line of send. It reads the error stream with readAll, passes the text through errorMessage, and stores the status and that text in an ApiErrorResponse. The comment above it already admits the weak case. The error stream may be null, readAll then yields "", and errorMessage returns "" unchanged. So a 404 or 503 with no body reaches the activity as status 404 or 503 with an empty message. errorMessage also returns a whitespace-only body unchanged, because new JSONObject fails on it. It returns an empty string when the JSON carries "message": "". In all of these cases the user gets an empty error text.

The HTTP response already holds a better text: the reason phrase on the status line. HttpURLConnection exposes it through getResponseMessage. Once getResponseCode has been read, the status line has been parsed, so asking for the phrase costs no extra round trip. I want send to use that phrase only when the server's own message is blank. A body that says something useful, such as {"message":"Card store unavailable"} or a plain "oops", must still win.

The reason phrase can be absent. HTTP/2 has no reason phrase, and some servers send an empty one, so getResponseMessage can return null or "". For that case I fall back to "HTTP " followed by the status, which always names the code. getResponseMessage also declares IOException. If it throws, the whole request must not turn into ERROR_IO_EXCEPTION, because the status is already known and is the more useful fact. So the new reasonPhrase helper catches that exception itself and uses the same "HTTP <status>" text.

I considered putting the fallback inside errorMessage. That method works on the body string alone and is static, so it would need the connection and the status passed in, and it would stop being a pure body parser. It is cleaner to leave errorMessage as it is, with its javadoc now noting that send replaces a blank result. The choice between body and status line then sits in send, next to the status it concerns. For the blank test I use a small isBlank helper built on plain String methods, not TextUtils. The check also runs on whatever getResponseMessage returns, which may be null. A test setup that stubs Android classes could make TextUtils answer wrongly, while trim and isEmpty behave the same everywhere.

Some examples. A 404 whose error stream is null gives ApiErrorResponse(404, "") today. With the change it gives ApiErrorResponse(404, "Not Found") when the server's status line says "Not Found". A 500 with body {"message":""} gives an empty message today and "Internal Server Error" afterwards. A 500 whose body is {"message":"Card store unavailable"} gives that message both before and after. The same holds for a 400 whose plain-text body is "bad token". An empty-bodied 404 over a connection with no reason phrase becomes "HTTP 404".

The caught exceptions are unchanged. Timeouts, I/O failures, JSON failures and other exceptions still map to their error codes with e.toString(), and 2xx handling and the readers do not change. Only the message text of non-2xx errors with a blank message differs. Callers that show the message to the user now get readable text. I know of nothing that branches on an empty message, but that is worth checking in the activity.

Comments must match. The file header says send "records the status with the server's message", which becomes incomplete, so it now mentions the reason-phrase fallback. The comment in the else branch gets a sentence explaining why a blank message is replaced.

A test against a local server should pin down four cases. A 404 with no body gives message "Not Found". A 4xx with {"message":""} falls back to the phrase. A 4xx with a non-empty "message" keeps it. A plain-text error body is kept verbatim. The status code in each ApiErrorResponse must stay the server's status, not an error constant.

@@ -1,7 +1,8 @@
 /*
  * Each request method makes a fresh response and passes it to send, which opens one connection,
  * writes the payload as JSON when there is one, and then hands a 2xx body to the optional reader
- * or records the status with the server's message. Every exception is caught there and stored as
+ * or records the status with the server's message, or with the status line's reason phrase when
+ * the error body carries no text. Every exception is caught there and stored as
  * an error code on that same response, and the connection is disconnected in finally. Only
  * listCardsRequest reads a success body; add, update and delete succeed on status alone.
  */
@@ -115,8 +116,11 @@
                 }
             } else {
                 // A non-2xx reply puts its body on the error stream, which may be null; readAll
-                // then yields an empty string, and errorMessage returns it unchanged.
-                response.setErrorResponse(new ApiErrorResponse(status, errorMessage(readAll(connection.getErrorStream()))));
+                // then yields an empty string, and errorMessage returns it unchanged. A blank
+                // message would tell the user nothing, so the status line stands in for it.
+                final String message = errorMessage(readAll(connection.getErrorStream()));
+                response.setErrorResponse(new ApiErrorResponse(status,
+                        isBlank(message) ? reasonPhrase(connection, status) : message));
             }
         } catch (SocketTimeoutException e) {
             // Caught before IOException, its superclass; Java rejects the reverse order as an
@@ -138,7 +142,8 @@
     }
 
     /**
-     * The "message" of a JSON error body, or the body itself.
+     * The "message" of a JSON error body, or the body itself. send replaces a blank result with
+     * the reason phrase of the status line.
      */
     private static String errorMessage(String body) {
         try {
@@ -146,6 +151,26 @@
         } catch (JSONException e) {
             return body;
         }
+    }
+
+    /**
+     * The reason phrase of the status line, such as "Not Found", or "HTTP 404" when the server
+     * sent none (HTTP/2 has none) or it cannot be read.
+     */
+    private static String reasonPhrase(HttpURLConnection connection, int status) {
+        try {
+            final String phrase = connection.getResponseMessage();
+            if (!isBlank(phrase)) {
+                return phrase;
+            }
+        } catch (IOException e) {
+            // The status is already known, so report it rather than the failure to read the phrase.
+        }
+        return "HTTP " + status;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
